The gesture callback on the lock screen's gesture screen gives no trace of what it does. When a gesture is accepted or rejected there is no record of which state arrived, which branch ran or why nothing happened. A state value outside 0, 1 and 2 is dropped silently. A missing sound player means no error sound and no explanation. Showing the preview a second time stacks new views without any warning. A missing layout root shows up only as a bare NullPointerException. I want logcat output that explains each decision so misbehaviour on devices can be diagnosed. Behaviour must stay exactly the same.

The callback has two entry points. `onGestureAccepted` branches on an integer state. State 2 saves the gesture through `SettingsActivity.enableGesture`, sets an OK result carrying `activity.gestureState` and finishes. State 1 removes the password button, but only when `activity.passwordButton` is non-null. State 0 builds a 48dp preview `ImageView` and a delete button inside the `fits_system_windows` RelativeLayout. `onMismatch` plays the error sound when a `soundPlayer` exists, and in state 1 it shows the password button if none is showing and a password is configured. None of this leaves any trace, so when the screen misbehaves nobody can tell which path ran.

Several paths end silently. The second branch condition folds the state check and the null check together: state 1 with no password button fails that branch, then fails `state == 0`, and does nothing. Any other state value, such as 3 or -1, takes the same silent route. In `onMismatch` a null `soundPlayer` simply skips the sound. The password offer can also fail silently because the button is already present or because `getPassword` returns null. Each of these outcomes is legitimate, but they look identical from outside.

I want one log line per decision, using `android.util.Log` with a private static tag. The framework already provides it, so no dependency is needed. The level follows how much the event matters. The normal flow gets debug: confirming and saving, removing the password button, showing the preview with its pixel size, a mismatch, and offering the password. Expected no-op outcomes get verbose. Anything that points to a caller or environment problem gets warn or error.

To log the state-1-without-button case and the unknown-state case separately, I split the combined condition into `else if (state == 1)` with an inner check on `passwordButton`. I then add a final `else` for unexpected states. This restructuring is only safe if it preserves behaviour, and it does. Before, state 1 with a null button skipped the state 0 branch anyway, because `state == 0` was false. Now it lands in the inner else, which only logs. State 0 and state 2 reach the same code as before.

In `onMismatch` I apply the same split, and I keep the evaluation order of the original condition. `getPassword` is still consulted only when the state is 1 and `passwordButton` is null. `showPasswordButton` is still called under exactly the same conditions. A test should pin down the call counts: no `getPassword` call when the button exists, and exactly one show call when the button is null and a password is set.

State 0 has two fragile spots. First, `secondaryButton` and `gestureButton` are overwritten each time state 0 arrives, and the old views stay in the layout. If the controller sends state 0 twice, the preview stacks up. I warn when `secondaryButton` is already non-null on entry, but I do not remove anything, because tidying the layout would be a behaviour change outside this task. Second, `findViewById` may return null if the layout does not contain `fits_system_windows`. The later `addView` then throws a NullPointerException with no context. I log an error naming the missing root just before that happens. The exception itself still propagates as it does today, so crash reporting sees the same failure with a clearer preceding message.

For the state 2 line I also include `gesture.getStrokesCount()`. It is a public `Gesture` method, it costs nothing, and it helps to correlate a saved gesture with what the user drew. `gestureState` goes in through string concatenation, which works whatever its declared type is.

Two concrete cases show the effect. Today, a mismatch in state 1 with no password configured plays the sound and does nothing else. With the change, it also logs "Gesture mismatch in state 1" and then "No password set, not offering password button". Today, an accepted gesture with state 3 does nothing visible at all. With the change, it still changes nothing on screen but warns "Gesture accepted with unexpected state 3, ignoring".

Nothing else in the class moves. Both constructors and the `GestureModeListener` overrides keep their signatures, so `new GestureCallback(this)` in `GestureActivity` compiles unchanged. The header comment still describes the branches accurately, so it needs no rewording. The result intent and its extra key are untouched. The log messages are diagnostic text only; nothing parses them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.util.DisplayUtils;
@@ -16,6 +17,8 @@
 
 final class GestureCallback implements GestureModeListener {
 	
+	private static final String TAG = "GestureCallback";
+
 	final GestureActivity activity;
 
 	GestureCallback(GestureActivity activity) {
@@ -32,19 +35,33 @@
 
 	@Override public final void onGestureAccepted(Gesture gesture, int state) {
 		if (state == 2) {
+			Log.d(TAG, "Gesture confirmed (strokes=" + gesture.getStrokesCount()
+					+ "), saving and finishing with gestureState=" + activity.gestureState);
 			SettingsActivity.enableGesture(activity, gesture);
 			Intent intent = new Intent();
 			intent.putExtra("extra.GESTURE_STATE", activity.gestureState);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
-		} else if ((state == 1) && (activity.passwordButton != null)) {
-			activity.removePasswordButton();
+		} else if (state == 1) {
+			if (activity.passwordButton != null) {
+				Log.d(TAG, "Gesture accepted in state 1, removing password button");
+				activity.removePasswordButton();
+			} else {
+				Log.v(TAG, "Gesture accepted in state 1, no password button to remove");
+			}
 		} else if (state == 0) { // 显示新手势预览和删除按钮
+			if (activity.secondaryButton != null) {
+				Log.w(TAG, "New gesture preview already shown, adding another one on top");
+			}
 			RelativeLayout root = (RelativeLayout) activity
 					.findViewById(IdResources.fits_system_windows);
+			if (root == null) {
+				Log.e(TAG, "Layout root fits_system_windows not found, cannot show preview");
+			}
 			// Both views are 48dp square, and the preview bitmap uses an 8dp inset and the
 			// configured gesture color.
 			int size = (int) DisplayUtils.dpToPx(48.0F, activity);
+			Log.d(TAG, "Showing new gesture preview, size=" + size + "px");
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			activity.secondaryButton = new ImageView(activity);
@@ -64,16 +81,27 @@
 			// Clicks are routed to the activity itself.
 			activity.gestureButton.setOnClickListener(activity);
 			root.addView(activity.gestureButton, params);
+		} else {
+			Log.w(TAG, "Gesture accepted with unexpected state " + state + ", ignoring");
 		}
 	}
 
 	@Override public final void onMismatch(int state) {
+		Log.d(TAG, "Gesture mismatch in state " + state);
 		if (activity.soundPlayer != null) {
 			activity.soundPlayer.play(SettingsSoundActivity.getErrorSoundUri(activity));
+		} else {
+			Log.w(TAG, "No sound player available, error sound not played");
 		}
-		if ((state == 1) && (activity.passwordButton == null)
-				&& (SettingsActivity.getPassword(activity) != null)) {
-			GestureActivity.showPasswordButton(activity);
+		if (state == 1) {
+			if (activity.passwordButton != null) {
+				Log.v(TAG, "Password button already shown");
+			} else if (SettingsActivity.getPassword(activity) == null) {
+				Log.v(TAG, "No password set, not offering password button");
+			} else {
+				Log.d(TAG, "Offering password button after mismatch");
+				GestureActivity.showPasswordButton(activity);
+			}
 		}
 	}
 
